The hi-score dialog shows each score's date as month and day only. Scores are kept until better ones push them out, so a list can easily span several years. Today a score from two winters ago reads exactly like one from last week, and a board size's top ten cannot be read as a history. Dates from the current year should keep their short form so the common case stays compact. Dates from any other year, including ones that look like they are in the future because the device clock changed, should also show the year.

When the scores dialog is filled, `populateTable` builds one `SimpleDateFormat` with the pattern "MMM d" in the default locale. Every visible entry's date cell is `df.format(e.timestamp)`. Empty slots fall back to "***". The year is never shown.

That is a real gap for this store. Entries never expire. They leave a list when a better result pushes them out of the top ten, or when the scores for that board size are erased. A legacy import stamps every imported entry with the moment of the import. So a board size the player rarely uses can hold scores that are years old. Those scores look identical to recent ones. Two entries a year apart on the same day, for example, both render as "Mar 5".

I want the short form to stay for the common case and the year to appear only when it adds information. The rule is simple. If the timestamp falls inside the current calendar year in the default time zone, format it as "MMM d". Otherwise format it as "MMM d, yyyy". That covers past years, and it also covers timestamps after the end of this year, which can happen if the device clock was wrong when a score was recorded. A future date with no year would be even more confusing than an old one.

I considered always showing the year. It is simpler, but it widens every row of a dialog that holds two ten-row tables side by side. It also adds noise for the usual case, where most scores are recent. I also considered a relative rule, such as "older than twelve months". That gives odd results around New Year. A score from December would suddenly gain a year in January, but a score from February of last year would not, and that is hard to explain. Calendar-year boundaries match what a reader expects from a date label.

To find the boundaries, I take `Calendar.getInstance()`, set it to January 1 of its own year at midnight with milliseconds cleared, and read `yearStart`. Then I add one year and read `nextYearStart`. A timestamp is "this year" when `yearStart <= timestamp < nextYearStart`. The half-open interval keeps midnight of next January 1 on the year-showing side. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses when built without a zone. The boundary check and the printed date therefore always agree. A score formatted as "Dec 31" is never judged to belong to next year.

Both formats and both boundaries are computed once per table, next to where `df` is created today. The boundaries are not computed per row. This keeps the per-row work to a comparison and one `format` call, and the dialog is rebuilt on every open anyway. I keep `df` as the name for the short format so that its meaning does not drift, and add `yearDf` beside it. The comment above them currently says dates show month and day only. That becomes false, so I rewrite it to describe both cases.

The choice between the two formats goes into a small helper placed after `populateTable`. It takes the timestamp, both formats and both bounds, and returns the text. It wraps the timestamp in a `Date` explicitly rather than passing a boxed number through `format(Object)`. The date cell calls it in place of `df.format`, and the "***" branch for empty slots is untouched. The two patterns become named constants near the other fields, so that the short and long forms sit together and are easy to find. The only new import is `java.util.Calendar`, and `Date` is already imported.

Nothing about storage changes. `load`, `save` and `importLegacyHistory` keep reading and writing plain millisecond timestamps, and `hiscores.dat` keeps its three-line layout. The highlight of the newest entry is still a reference check on the `ScoreEntry`, so it is unaffected. The number of rows stays at ten, and the value column still appears only for real entries.

Some examples, assuming the dialog is opened during 2024. An entry stamped at noon on 10 June 2024 falls inside the interval. It shows "Jun 10" today and "Jun 10" afterwards. An entry stamped on 5 March 2023 shows "Mar 5" today and "Mar 5, 2023" with the new rule. An entry stamped at 00:00 on 1 January 2024 equals `yearStart` exactly, so it stays "Jan 1". One stamped in 2025 because of a clock error shows "… , 2025" rather than looking like a recent score.

A test should pin down the boundary behaviour of the helper. Given a fixed `yearStart` and `nextYearStart`, a timestamp equal to `yearStart` uses the short format. One just below it and one equal to `nextYearStart` use the long format. The test should build its formats with an explicit locale so that the expected strings are stable. The rest of the dialog is view code and is better checked by hand: open the scores for a size whose list mixes years and confirm the rows still line up.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -52,6 +53,14 @@
      * Used to avoid frequent allocations.
      */
     final StringBuilder textBuffer;
+    /**
+     * Date pattern for scores set during the current calendar year.
+     */
+    static final String SAME_YEAR_DATE_PATTERN = "MMM d";
+    /**
+     * Date pattern for scores set in any other calendar year, past or future.
+     */
+    static final String OTHER_YEAR_DATE_PATTERN = "MMM d, yyyy";
 
     /**
      * Create an instance.
@@ -330,8 +339,17 @@
         int intPadding = (int) (5 * metrics.density + 0.5f);
 
         TableRow.LayoutParams l = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        // Dates show month and day only, in the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("MMM d");
+        // Dates of the current year show month and day only; dates of any other year also show
+        // the year. Both formats use the default locale and time zone.
+        SimpleDateFormat df = new SimpleDateFormat(SAME_YEAR_DATE_PATTERN);
+        SimpleDateFormat yearDf = new SimpleDateFormat(OTHER_YEAR_DATE_PATTERN);
+        // Bounds of the current year: January 1 at midnight, and the same moment one year later.
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long yearStart = cal.getTimeInMillis();
+        cal.add(Calendar.YEAR, 1);
+        long nextYearStart = cal.getTimeInMillis();
         Iterator<ScoreEntry> it = scores.iterator();
         // Old rows are removed so that repopulating does not append a second list.
         table.removeAllViews();
@@ -368,7 +386,7 @@
             tr.addView(tv, l);
 
             tv = new TextView(context);
-            tv.setText(e != null ? df.format(e.timestamp) : "***");
+            tv.setText(e != null ? formatDate(e.timestamp, df, yearDf, yearStart, nextYearStart) : "***");
             tv.setTextAppearance(context, Styles.TextStyleTable);
             tv.setPadding(intPadding, 0, intPadding, 0);
             tr.addView(tv, l);
@@ -386,4 +404,21 @@
             table.addView(tr);
         }
     }
+
+    /**
+     * Formats the date of a score, adding the year unless it falls within the current one.
+     *
+     * @param timestamp     the time the score was set, in milliseconds
+     * @param sameYear      the format used for dates within the current year
+     * @param otherYear     the format used for all other dates
+     * @param yearStart     the start of the current year, inclusive
+     * @param nextYearStart the start of the next year, exclusive
+     * @return the formatted date
+     */
+    final String formatDate(long timestamp, SimpleDateFormat sameYear, SimpleDateFormat otherYear, long yearStart, long nextYearStart) {
+        Date date = new Date(timestamp);
+        // Future dates, e.g. after a clock change, also show the year.
+        if (timestamp >= yearStart && timestamp < nextYearStart) return sameYear.format(date);
+        return otherYear.format(date);
+    }
 }
